The service list shows each posting's name, content and publisher as plain text. When the screen narrows the list to a search term, nothing in a row shows why that posting matched, so users have to read every line to find the term. The adapter should optionally take a search keyword and colour each occurrence of it in the name, content and publisher. Matching should ignore case, and the colour should be adjustable. Without a keyword, or with a blank one, rows must look exactly as they do today.

Today `convert` takes four strings from the bean and passes each one straight to `setText` on `tvPosition`, `tvDesc`, `tvName` and `tvTime`. It wires the row tap before these calls and the call-icon tap after them. The adapter has no state that affects how text is drawn. A caller that filters the postings by a search term therefore has no way to point out the matching words, short of replacing the adapter.

The state belongs in the adapter itself, because only the adapter decides how a bean turns into row text. I will add a keyword field and a colour field, each with a getter and a setter, next to the existing listener accessors so they follow the same pattern. The colour starts at `Color.RED`. Both setters call `notifyDataSetChanged()`, which the class inherits from its base adapter, so rows already on screen get rebound with the new spans. Without that call, only rows bound later would pick up a new keyword.

The keyword setter normalises its input. It trims the value and stores null when the result is empty. A query of nothing but spaces would otherwise colour every space in every row. Storing null also lets the drawing code check a single condition. The getter returns this normalised value, so a caller reading it back after setting "  oil " gets "oil".

The colouring lives in one private helper, `highlight(String)`, which returns a `CharSequence`. `convert` wraps the name, content and publisher in it. Publish time stays plain because it is a timestamp, not something a user searches for. When the keyword is null or the text is empty, the helper returns the original string unchanged. That covers the "no search" case, so the call to `setText` matches today's behaviour exactly. It also passes a null field through as null, as it does now; `setText(null)` is what the current line effectively does for a missing value.

For matching I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change a string's length for some characters, and the span offsets must be indices into the original text. `String.regionMatches(true, ...)` compares case-insensitively in place, so every index it reports is valid in the original string. The helper walks the text. On a match it adds a `ForegroundColorSpan` over `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character forward. The matches therefore never overlap. The `SpannableString` is only created at the first match, so rows with no hit still receive the plain string, and rows in an unfiltered list cost nothing extra.

As an example, take the keyword "oil" and a service name of "Fuel Oil Delivery". Today the row shows that plain string. With the change, `regionMatches` succeeds at index 5, and "Oil" at positions 5 to 8 is drawn in the highlight colour. Content reading "oil, OIL" gets two spans, 0–3 and 5–8, and the walk resumes at 3 after the first match. If the keyword is "xyz", no span is created and `highlight` returns the original string. For "aaaa" with keyword "aa", the non-overlapping rule gives spans 0–2 and 2–4, never 1–3.

Some edge cases need care. A keyword longer than the text fails the loop condition `i + length <= text.length()` straight away. A recycled view always gets fresh text from `setText`, so spans from its previous row cannot leak into the new one. The helper reads `highlightKeyword` into a local variable once, so a single call uses one consistent value. Each span needs its own `ForegroundColorSpan` instance, because Android does not allow the same span object to be attached at two ranges.

Nothing else has to change for existing callers. The constructor, the listener accessors and the click wiring keep their behaviour. The category fragment creates the adapter and sets both listeners, and it will keep getting plain rows until it chooses to pass a keyword. The class comment at the top describes what the adapter binds, so it needs a sentence about the optional highlighting. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform.

A test should cover four things. First, with no keyword set, `tvPosition` holds a plain `String` equal to the bean's name. Second, after `setHighlightKeyword("oil")`, the text is `Spanned` and carries one `ForegroundColorSpan` per case-insensitive occurrence, at the expected offsets and in the chosen colour. Third, `tvTime` never receives spans. Fourth, a blank keyword reads back as null and leaves rows plain. The fragment test that already takes the adapter from a page list is a natural place to do this.

@@ -2,10 +2,16 @@
  * Binds service postings into rows showing name, content, publisher and publish time. It forwards
  * two taps to caller-supplied listeners: a tap on the row goes to OnItemClick, and a tap on the
  * call icon goes to OnCallListener. Each carries the row's bound position, and the caller looks up
- * the entry and acts on it.
+ * the entry and acts on it. When a search keyword is set, its occurrences in the name, content and
+ * publisher are coloured, ignoring case.
  */
 package com.dorrivik.hylogistics.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +51,32 @@
         this.onCallListener = onCallListener;
     }
 
+    /**
+     * Search keyword whose occurrences are coloured in the name, content and publisher of every
+     * row. Null means no highlighting; a blank keyword is stored as null.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightKeyword(String highlightKeyword) {
+        String trimmed = highlightKeyword == null ? null : highlightKeyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public ServiceAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -60,9 +92,9 @@
                 onItemClick.onItemClick(position);
             }
         });
-        ((TextView) helper.getView(R.id.tvPosition)).setText(bean.getServiceName());
-        ((TextView) helper.getView(R.id.tvDesc)).setText(bean.getServiceContent());
-        ((TextView) helper.getView(R.id.tvName)).setText(bean.getPublishUserName());
+        ((TextView) helper.getView(R.id.tvPosition)).setText(highlight(bean.getServiceName()));
+        ((TextView) helper.getView(R.id.tvDesc)).setText(highlight(bean.getServiceContent()));
+        ((TextView) helper.getView(R.id.tvName)).setText(highlight(bean.getPublishUserName()));
         ((TextView) helper.getView(R.id.tvTime)).setText(bean.getPublishTime());
         ((ImageView) helper.getView(R.id.ivCall)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +103,31 @@
             }
         });
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the highlight keyword
+     * coloured, or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
